The launch tests mostly cover a logged-out start. Nothing checks what a logged-in user gets: that the version check carries their customer id rather than 0, and that maintenance and both retry paths lead back to the security screen rather than login. The compulsory update test never presses its only button. The version boundaries are also unchecked: a current version equal to the app's, and a minimum equal to the app's. Each of these is a launch decision that could break unnoticed, so each needs its own case.

The test class starts a test server for every case, adjusts its settings or cuts the network, launches `MainActivity` and then inspects three things: the `checkAppVersion` body the server received, the dialog that shows, and the activity that starts next. Six of the seven cases run without a login. Only `serverTextsAreFetchedShownAndKeptAcrossRestart` logs in through `AppHost.loginAsSeedUser()`, and it checks texts and update dates, not the launch decisions themselves.

That leaves the logged-in half of the launch untested. `loggedOutLaunchChecksVersionAndOpensLogin` pins `customerId` to 0 and the next activity to `LoginActivity`. No case states that a logged-in launch sends a non-zero customer id and moves on to `SecurityActivity`. The last test casts `nextActivity()` to `SecurityActivity`, but only as a means to an end, and it never looks at `customerId`. The header says the class covers the start "before and after login", and for most decisions that is only half true.

I want one logged-in counterpart for each decision the entry screen makes: a plain launch, maintenance, no network with retry, and no answer with retry. In each, the user logs in as the seed user first. The test then checks that the request carries a customer id other than 0 and that the next activity is `SecurityActivity`. I don't know the seed user's id, so I compare against 0 rather than invent a value. That is what distinguishes "logged in" from "not logged in" anyway. This needs `assertNotEquals`, which JUnit 4 already provides, so the only change there is an import.

One risk in the logged-in cases is the queue of started activities. Login probably leaves intents in the shadow application's queue. If it does, the maintenance case's `assertNull(app().getNextStartedActivity())` would report one of them instead of what the entry screen started. So I add a small helper that drains the queue after login and before `launch()`. It is a loop on `getNextStartedActivity()` until it returns null. The last test manages without it only because `nextActivity()` apparently hands back the newest activity. The stricter null checks need the queue empty.

For maintenance, the order of setup matters. If `underMaintenance` were switched on before `loginAsSeedUser()`, it could block the login itself, which probably runs through the same entry screen. So the logged-in maintenance case logs in, drains the queue, then turns maintenance on and launches. It then makes the same checks as the logged-out case: the message text equals the setting's `maintenanceMsg`, nothing is started, and the entry screen is not finishing.

The two retry paths follow the logged-out cases closely. For no network, the case clears the active `NetworkInfo`, checks the dialog against `errorMsgInternetConnUnavailable`, restores the network and clicks `btnRetry`. For no answer, it stops the server, checks against `errorMsgNoResponse`, starts a fresh server with `AppHost.startServer(0)` and retries. Both then expect `SecurityActivity` and a non-zero `customerId` in the newest `checkAppVersion` request. In the no-answer case, that request is read from the new server, so it must be the resent one.

The compulsory update case currently checks only the dialog texts, that nothing started and that the screen stays. It never presses "Update". The optional case shows that the positive button opens an `ACTION_VIEW` intent with the settings' `url`. In the compulsory dialog the single "Update" button is probably that same `btnPositive`, with the negative one hidden. The case will click it and expect the same store intent. It will then expect nothing further in the queue and the entry screen still not finishing, because a compulsory update must not let the user go on to login.

The version boundaries are the other gap. Today `optionalUpdateOffersStoreOrGoesOn` sets `currentVersion` to 2 and `compulsoryUpdateOffersOnlyUpdate` sets both to 2. The equal cases are never tried. With `currentVersion` set to 1, equal to the app's version 1, there is no update at all: the launch should go straight to `LoginActivity` and finish. With `currentVersion` 3 and `minimumVersion` 1, the minimum is not above the app's version, so the offer stays optional. It should show the message with "Ok" and "Update", and declining should lead to login. If a comparison slipped from greater-than to greater-or-equal, one of these two cases would catch it.

The no-network case can also be made stricter. Today it restores the network before the first retry, so it never checks what a retry does while the network is still down. I add a click on `btnRetry` while offline first. After it, the dialog should show with the same `errorMsgInternetConnUnavailable` text, `checkAppVersion` should still be null on the server, and nothing should have started. Only then is the network restored and retry pressed again, which leads to login as before. `shownDialog()` waits for a showing dialog with a message view. That holds whether the app reuses the dialog or shows a new one.

Three places now compare dialog texts against the update message followed by buttons. I pull that into a helper that builds the expected list from `updateMessage` and the button labels and compares it with `texts(...)`. The comparison is unchanged: the optional case still expects exactly the message, "Ok" and "Update", and the compulsory case exactly the message and "Update". Only the construction of the list moves. The lookup of the `ConnectivityManager` is also used twice now, so it moves into a helper as well.

A worked example under the new boundary case: with the default app version 1 and `currentVersion` 1, the launch goes straight on. `nextActivity()` is a `LoginActivity` and `main.isFinishing()` is true. Under the present cases, only a current version of 2 is ever tried, so a launch that wrongly offered an update for version 1 would not be caught. Another example is the logged-in launch. The logged-out case reads `customerId` 0 from the body. The logged-in case reads whatever the seed user's id is, and the new assertion fails only if that is still 0, meaning the app forgot who is logged in.

The tear-down stops whatever `server` points to at the end. In the new no-answer case the original server has already been stopped and the field points to the fresh one, just as in the existing no-answer case, so tear-down needs no change.

The file's opening comment says each test starts the server, may change settings, and then launches. Logging in first is now a common step, so the comment gains a note that some cases log in as the seed user first. The sentence about the last test stays true, because the new cases sit before it.

Nothing in the app or in `AppHost` changes. The new cases use only the helpers and ids the class already uses: the retry, positive and negative buttons, the maintenance message view and the two error strings. Every existing assertion is kept. The two text comparisons that move into the helper compare the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Covers what happens when the app starts, before and after login. Each test starts the test
  * server and may change its settings (maintenance, current or minimum version) or cut the network
- * or the server. It then launches the entry activity and checks the version request that was sent,
- * the dialog that is shown and which activity starts next. The last test checks that server texts
+ * or the server, and some log in as the seed user first. It then launches the entry activity and
+ * checks the version request that was sent, the dialog that is shown and which activity starts
+ * next. The last test checks that server texts
  * fetched once are named by their update date and not fetched again after a restart.
  */
 package com.lorritor;
@@ -13,6 +14,7 @@
 import static com.lorritor.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -71,6 +75,27 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void forgetStartedActivities() {
+        // Login may leave its own started activities queued; dropping them means later checks
+        // only see what the entry activity starts.
+        while (app().getNextStartedActivity() != null) {
+            // Drain.
+        }
+    }
+
+    private void assertOffer(Dialog offer, String... buttons) {
+        // The dialog texts come in screen order: the server's message, then the buttons.
+        List<String> expected = new ArrayList<>();
+        expected.add(server.settings().get("updateMessage").getAsString());
+        expected.addAll(Arrays.asList(buttons));
+        assertEquals(expected, texts(offer.getWindow().getDecorView()));
+    }
+
     @Test
     public void loggedOutLaunchChecksVersionAndOpensLogin() {
         MainActivity main = launch();
@@ -84,6 +109,20 @@
     }
 
     @Test
+    public void loggedInLaunchSendsCustomerIdAndOpensSecurity() {
+        AppHost.loginAsSeedUser();
+        forgetStartedActivities();
+        MainActivity main = launch();
+
+        assertTrue(nextActivity() instanceof SecurityActivity);
+        assertTrue(main.isFinishing());
+        JsonObject body = server.lastRequest("checkAppVersion");
+        // After login the version check carries the logged-in customer's id instead of 0.
+        assertEquals(1, body.get("appVersion").getAsInt());
+        assertNotEquals(0, body.get("customerId").getAsInt());
+    }
+
+    @Test
     public void maintenanceMessageShowsAndStays() {
         server.settings().addProperty("underMaintenance", true);
         MainActivity main = launch();
@@ -97,15 +136,30 @@
     }
 
     @Test
+    public void maintenanceAlsoHoldsLoggedInUsers() {
+        AppHost.loginAsSeedUser();
+        forgetStartedActivities();
+        // Maintenance is switched on only after login, so it stops the next launch and not the
+        // login itself.
+        server.settings().addProperty("underMaintenance", true);
+        MainActivity main = launch();
+
+        TextView message = main.findViewById(R.id.txtUnderMaintenanceMsg);
+        waitFor(() -> message.getText().length() > 0);
+        assertEquals(server.settings().get("maintenanceMsg").getAsString(), message.getText().toString());
+        assertNull(app().getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void optionalUpdateOffersStoreOrGoesOn() {
         // A current version above the app's version 1, with no higher minimum, makes the update
         // optional.
         server.settings().addProperty("currentVersion", 2);
         MainActivity main = launch();
         Dialog offer = shownDialog();
-        // The dialog texts come in screen order: the server's message, then both buttons.
-        assertEquals(Arrays.asList(server.settings().get("updateMessage").getAsString(), "Ok", "Update"),
-                texts(offer.getWindow().getDecorView()));
+        // The server's message comes first, then both buttons.
+        assertOffer(offer, "Ok", "Update");
 
         // The positive button opens the store link from the settings and leaves the entry screen
         // running.
@@ -122,6 +176,30 @@
     }
 
     @Test
+    public void currentVersionEqualToAppsOffersNothing() {
+        // A current version equal to the app's version 1 is no update at all.
+        server.settings().addProperty("currentVersion", 1);
+        MainActivity main = launch();
+
+        assertTrue(nextActivity() instanceof LoginActivity);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void minimumEqualToAppsVersionKeepsUpdateOptional() {
+        // The minimum must be above the app's version 1 for the update to be compulsory, so a
+        // minimum of exactly 1 still lets the user decline.
+        server.settings().addProperty("currentVersion", 3);
+        server.settings().addProperty("minimumVersion", 1);
+        launch();
+
+        Dialog offer = shownDialog();
+        assertOffer(offer, "Ok", "Update");
+        offer.findViewById(R.id.btnNegative).performClick();
+        assertTrue(nextActivity() instanceof LoginActivity);
+    }
+
+    @Test
     public void compulsoryUpdateOffersOnlyUpdate() {
         server.settings().addProperty("currentVersion", 2);
         // A minimum version of 2 is above the app's version 1, so the update is compulsory: only
@@ -129,16 +207,24 @@
         server.settings().addProperty("minimumVersion", 2);
         MainActivity main = launch();
 
-        assertEquals(Arrays.asList(server.settings().get("updateMessage").getAsString(), "Update"),
-                texts(shownDialog().getWindow().getDecorView()));
+        Dialog offer = shownDialog();
+        assertOffer(offer, "Update");
+        assertNull(app().getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The only button opens the store link, and the entry screen stays without going on to
+        // login.
+        offer.findViewById(R.id.btnPositive).performClick();
+        Intent store = app().getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(server.settings().get("url").getAsString(), store.getDataString());
         assertNull(app().getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void noConnectionOffersRetryThatChecksAgain() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         launch();
@@ -149,9 +235,36 @@
         // With no network, no version check reaches the server.
         assertNull(server.lastRequest("checkAppVersion"));
 
+        // A retry while the network is still down offers the retry again and still sends nothing.
+        retry.findViewById(R.id.btnRetry).performClick();
+        retry = shownDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errorMsgInternetConnUnavailable),
+                ((TextView) retry.findViewById(R.id.txtMessage)).getText().toString());
+        assertNull(server.lastRequest("checkAppVersion"));
+        assertNull(app().getNextStartedActivity());
+
         shadowOf(connectivity).setActiveNetworkInfo(network);
         retry.findViewById(R.id.btnRetry).performClick();
         assertTrue(nextActivity() instanceof LoginActivity);
+    }
+
+    @Test
+    public void noConnectionRetryAfterLoginOpensSecurity() {
+        AppHost.loginAsSeedUser();
+        forgetStartedActivities();
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        launch();
+
+        Dialog retry = shownDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errorMsgInternetConnUnavailable),
+                ((TextView) retry.findViewById(R.id.txtMessage)).getText().toString());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        retry.findViewById(R.id.btnRetry).performClick();
+        assertTrue(nextActivity() instanceof SecurityActivity);
+        assertNotEquals(0, server.lastRequest("checkAppVersion").get("customerId").getAsInt());
     }
 
     @Test
@@ -170,6 +283,24 @@
         retry.findViewById(R.id.btnRetry).performClick();
         assertTrue(nextActivity() instanceof LoginActivity);
         assertEquals(0, server.lastRequest("checkAppVersion").get("customerId").getAsInt());
+    }
+
+    @Test
+    public void noAnswerAfterLoginRetriesWithCustomerId() {
+        AppHost.loginAsSeedUser();
+        forgetStartedActivities();
+        server.stop();
+        launch();
+
+        Dialog retry = shownDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errorMsgNoResponse),
+                ((TextView) retry.findViewById(R.id.txtMessage)).getText().toString());
+
+        server = AppHost.startServer(0);
+        retry.findViewById(R.id.btnRetry).performClick();
+        assertTrue(nextActivity() instanceof SecurityActivity);
+        // The resent request reaches the new server with the logged-in customer's id.
+        assertNotEquals(0, server.lastRequest("checkAppVersion").get("customerId").getAsInt());
     }
 
     @Test
